The multi-type row adapter cannot tell its owner that a row was tapped or long-pressed. A screen that wants to open a detail page for a row has to wire clicks inside every delegate it registers. That spreads the same code over many delegates, and each delegate has to work out the row's current item on its own. The adapter should offer one optional place to hear taps and long presses for any row. The report should carry the row view, its holder, its item and its position, read when the touch happens. Delegates that already handle clicks on the row view must keep working.

Today the adapter does three things. It picks a view type by asking each delegate in turn through isForViewType, inflates the chosen delegate's layout in onCreateViewHolder, and hands the holder plus `mDatas.get(position)` to the delegate's convert in onBindViewHolder. Nothing in that path touches the row view's listeners. Any reaction to a tap has to live in a delegate's convert. For a screen with three delegates, like the advertisement detail screen that registers three ADContentRecyclerItem classes, "open something when a row is tapped" means three copies of the same wiring.

There is a subtler cost as well. A delegate that sets a click listener in convert usually captures the `position` argument. That value is only right until the list shifts. If an earlier item is removed and `notifyItemRemoved` runs, the remaining rows are moved, not rebound, so the captured number now points one slot too far. The adapter can avoid this, because the holder knows its current adapter position at tap time.

I want two optional listeners on the adapter, one for taps and one for long presses. Each gets the tapped view, the holder, the item and the position. They are nested interfaces so Kotlin callers can pass lambdas through SAM conversion. The setters return the adapter, matching how addItemViewDelegate already chains. The long-press callback returns a boolean, so the caller decides whether the press is consumed, as the platform's own listener does.

The real choice is where to attach the listeners to the row view. One option is onCreateViewHolder, always attaching and checking the fields at tap time. That would make every row clickable even on screens that never set a listener. The rows would then start taking touches and showing pressed states they do not show today. So I attach only when a listener is set, and I do it in onBindViewHolder. There it runs before the delegate's convert, so a delegate that sets its own listener on `holder.itemView` still replaces mine for its rows. This keeps today's per-delegate click handling working unchanged. The trade-off is that a listener set after rows are already bound reaches those rows only when they are bound again. I say so in the setter's comment rather than hiding it.

Inside the listener I read `holder.getAdapterPosition()` and not the bind-time position. If it is `RecyclerView.NO_POSITION`, meaning the row is being removed or the layout is pending, the tap is ignored and a long press reports false. I also re-check the listener field at tap time. A listener cleared to null after binding then just stops firing instead of throwing. The item comes from `mDatas.get(position)`, the same lookup binding uses, so the listener sees exactly what convert was given for that slot.

Two examples. Take a list of three items with a tap listener set, and the user taps the second row. Today the adapter does nothing, and unless that row's delegate wired a listener the tap is lost. With the new lines the listener receives the row view, its holder, `mDatas.get(1)` and position 1. Now remove the first item from the caller's list, call `notifyItemRemoved(0)`, and tap the row that showed the old second item before it is rebound. A captured bind position would still say 1 and return the wrong item. The new code reads adapter position 0 and returns the item that is actually shown.

Edge cases. A null list gives no rows, so no listener can fire on a missing list. A holder whose item was removed from the caller's list without a notify could still report a position past the end. That is the same mismatch binding would already hit, and I do not try to mask it. Existing callers do not change: the constructor, addItemViewDelegate and the view-type logic stay as they are, and screens that never set a listener never have a listener attached. CommonAdapter extends this class and registers an anonymous delegate. It probably declares no method of the same name, but that still has to be checked so the new setters do not clash with it.

The class comment gets a sentence about the listeners. It should say when they fire and that a delegate's own row listener takes precedence, because that comment is where readers learn how rows are chosen and bound. The fields sit next to the delegate list. The helper that attaches the listeners sits right after onBindViewHolder, which is its only caller. The interfaces go at the end of the class.

A test should pin down four things. A tap on a bound row reports the item and adapter position current at tap time, including after a notifyItemRemoved above it. With no listener set, the row view stays non-clickable. A delegate that sets its own listener in convert keeps receiving the tap. A long press returns whatever the listener returns, and returns false when the holder has no position.

@@ -19,7 +19,8 @@
 
 /**
  * Rows of several kinds: each item is shown by the first delegate that takes it. The list is the
- * caller's own, so changes to it show after a notify.
+ * caller's own, so changes to it show after a notify. Taps and long presses on a row can be heard
+ * through listeners set on the adapter; a delegate that sets its own listener on the row view wins.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -27,6 +28,8 @@
     protected final ImageLoader mImageLoader;
     protected List<T> mDatas;
     private final List<ItemViewDelegate<T>> delegates = new ArrayList<>();
+    private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     public MultiItemTypeAdapter(Context context, ImageLoader imageLoader, List<T> datas) {
         mContext = context;
@@ -36,6 +39,20 @@
 
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
         delegates.add(delegate);
+        return this;
+    }
+
+    /**
+     * Hears taps on any row. Rows already bound pick the listener up the next time they are bound,
+     * so set it before the adapter is attached or notify afterwards.
+     */
+    public MultiItemTypeAdapter<T> setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+        return this;
+    }
+
+    public MultiItemTypeAdapter<T> setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
         return this;
     }
 
@@ -68,9 +85,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        attachItemListeners(holder);
         // The holder's type was fixed when it was created and picks the delegate, so binding never
         // calls isForViewType again.
         delegateFor(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+    }
+
+    private void attachItemListeners(final ViewHolder holder) {
+        // Set before convert so a delegate's own listeners on the row view still win. The position
+        // is read when the tap happens, since the row may have moved since it was bound.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) return;
+                    mOnItemClickListener.onItemClick(v, holder, mDatas.get(position), position);
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnItemLongClickListener == null) return false;
+                    return mOnItemLongClickListener.onItemLongClick(v, holder, mDatas.get(position), position);
+                }
+            });
+        }
     }
 
     @Override
@@ -78,4 +121,12 @@
         // A null list gives no rows, so no position is ever asked about.
         return mDatas == null ? 0 : mDatas.size();
     }
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, ViewHolder holder, T item, int position);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, ViewHolder holder, T item, int position);
+    }
 }
